On Android 6 and later, tapping the bind-device button without the phone-state permission shows a toast and asks for the permission, but nothing happens after the user grants it. They have to notice and tap the button again before binding starts. If they deny it and tell the system not to ask again, every later tap only repeats the toast and the binding can never go ahead. Binding should continue by itself once the permission is granted. After a permanent denial, the user should be offered a direct way to the app's settings page so they can allow it.

The bind button's click handler checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission when the SDK is M or newer. If the permission is missing, it shows the toast "获取手机信息权限被禁止，请先打开权限", calls ActivityCompat.requestPermissions with request code 3, and breaks out of the switch. The Umeng event and showDialog only run when the permission is already held. The comment above the check says so: binding starts only on a later tap. Nothing in the activity handles the permission result, so the request code 3 is sent and never read back.

That causes two gaps. The ordinary one: a user taps "bind", sees the system prompt, grants it, and is left on an unchanged screen with the button still saying it can bind. It looks as if the first tap did nothing. The harder one: once the user has chosen "don't ask again", requestPermissions returns a denial straight away without any prompt. Each tap then only shows the toast, and the toast asks them to enable a permission without saying where. The screen offers no way out.

The fix rests on the activity handling its own permission result. I will override onRequestPermissionsResult and react only to the bind request. To keep that link readable, code 3 becomes a named private constant, REQUEST_PHONE_STATE. The same constant is used in the requestPermissions call and in the result check, so the two cannot drift apart. The value stays 3, so nothing outside the activity sees a difference.

What the click does once the permission is present is currently two lines inline: MobclickAgent.onEvent(this, "binding_equipment") and showDialog(). The permission result needs to run the same two lines, so I will move them into a small private startBinding method. Both the click path and the grant path will call it. Keeping the analytics call inside it means the "binding_equipment" event still fires exactly when a bind attempt really starts. With the permission already granted, that is the same moment as today. On the grant path, it is when the user grants rather than when they first tapped. I prefer that to firing the event on a tap that went no further than the permission prompt, and it keeps the event's meaning as "binding was attempted".

In onRequestPermissionsResult I first call super, since the base activity or its support parent may forward results to fragments. Then I return early unless the request code is REQUEST_PHONE_STATE and grantResults has at least one entry. An empty array is what the platform delivers when the request was interrupted, for example when the activity was recreated while the dialog was up. In that case nothing should happen, and the button stays tappable for another try. If grantResults[0] is PERMISSION_GRANTED, startBinding runs and the flow continues exactly as if the user had tapped with the permission already held.

For a denial I distinguish the two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time. The toast already shown on the tap explains the situation and a later tap can ask again, so I add nothing more. If it returns false after a denial, the system will not show the prompt any more. That is when a dialog explains this and offers to open the app's detail page in system settings. Its "是" button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null), and "否" only dismisses it. I build this dialog with MyAlertDialog, the same way bindAgain builds its own: a message, a left "否" button that dismisses, and a right "是" button that acts. The two prompts therefore look and behave alike. The right button also dismisses before starting the settings activity, so the dialog is not still up when the user comes back.

There are other ways to solve this, and I considered them. One is to check the permission in onResume and start binding when it appears. That would fire a bind request every time the screen comes back to the front, even when the user never asked to bind, which is wrong for an action that talks to the server and can trigger the rebinding dialog. Another is to put the whole request inside showDialog. But showDialog already catches every exception silently and handles the getErrorDiviceid case, and mixing the permission flow in there would hide it further. Keeping the permission logic beside onClick, with showDialog untouched, leaves the bind rules themselves unchanged.

Two edge cases are worth naming. Below API 23 the click never requests anything and onRequestPermissionsResult is never called, so those devices behave exactly as before. If the user grants the permission but Tools.getIMEI still returns a value listed in Tools.getErrorDiviceid, showDialog shows its toast as it does today. In that case the grant changes only the timing, not the outcome.

To show the difference with values, take an API 26 device where the logged-in user has an empty clientId and the permission is not yet granted. Today the first tap gives the toast and the system prompt, and after the user allows it nothing more happens. The button still reads the shoujibangding text and no BoundPhoneRequest is sent until a second tap. With the change, the grant arrives with requestCode 3 and grantResults {PERMISSION_GRANTED}. startBinding logs the event, and showDialog sends BoundPhoneRequest with the lower-cased "imei,bluemac" sign. On success the button turns 0xffe9e9e9 with the already_binding_equipment text, all from the single tap.

Now take the same device after the user denied with "don't ask again". Today each tap shows the toast and the request is refused silently, forever. With the change, the result holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. Choosing "是" opens the app's detail page. Once the permission is switched on there and the user returns, the next tap binds normally.

Besides the new override, the helper and the settings dialog, some smaller changes follow. The imports gain android.net.Uri and android.provider.Settings. The comment above the permission check has to change, because "binding starts only on a later tap" will no longer be true. The header comment describing the bind button also needs a sentence about continuing after a grant and about the settings shortcut. A test, most likely Robolectric, should pin down three things: a granted result with code 3 leads to one BoundPhoneRequest for a user without a clientId; an empty grantResults or another request code does nothing; and a permanent denial produces the dialog whose positive action fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package.

@@ -3,7 +3,9 @@
  * UserBean from DataMgr and gives both buttons a bound or unbound look; when the stored clientId
  * matches this device, it also calls getisFace, which asks the server whether face login is
  * enabled. The bind button checks READ_PHONE_STATE on Android 6 and later, then runs showDialog,
- * which either sends BoundPhoneRequest or goes to bindAgain. A successful bind saves the
+ * which either sends BoundPhoneRequest or goes to bindAgain. When the permission has to be
+ * requested first, binding goes on by itself once it is granted; a denial the system will no
+ * longer ask about offers to open the app's settings page instead. A successful bind saves the
  * lower-cased "imei,bluemac" pair as the user's clientId and greys out the button. Face capture
  * opens FaceVerificationActivity with request code 17, and onActivityResult reads its "success"
  * extra.
@@ -13,8 +15,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,8 @@
 	private Button bind_equip;//绑定设备
 	private View face_view;
 	private Button face_btn;//人脸识别
+	/** Request code for READ_PHONE_STATE, checked in onRequestPermissionsResult. */
+	private static final int REQUEST_PHONE_STATE = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,21 +110,20 @@
 		switch (v.getId()) {
 		//绑定设备
 		case R.id.bing_equip:
-			// On API 23 and later without READ_PHONE_STATE, the user is prompted, permission is
-			// requested with code 3, and this click ends without binding. Binding starts only on a
-			// later tap.
+			// On API 23 and later without READ_PHONE_STATE, the user is prompted and permission is
+			// requested with REQUEST_PHONE_STATE. This click ends there; onRequestPermissionsResult
+			// starts the binding once the permission is granted.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 				int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 				//当缺少权限时
 				if (permission!= PackageManager.PERMISSION_GRANTED) {
 					//提示并申请权限
 					Tools.Toast("获取手机信息权限被禁止，请先打开权限",false);
-					ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},3);
+					ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_PHONE_STATE);
 					break;
 				}
 			}
-			MobclickAgent.onEvent(this, "binding_equipment");
-			showDialog();
+			startBinding();
 			break;
 		case R.id.renlian://人脸识别
 			MobclickAgent.onEvent(this, "binding_face_brush");
@@ -144,6 +149,41 @@
 		}
 	}
 	
+	/**
+	 * Records the analytics event and runs showDialog. Called from the bind button when
+	 * READ_PHONE_STATE is already held, and from onRequestPermissionsResult once it is granted.
+	 */
+	private void startBinding() {
+		MobclickAgent.onEvent(this, "binding_equipment");
+		showDialog();
+	}
+
+	/**
+	 * Shown when READ_PHONE_STATE is denied and the system will not ask again. "是" opens this
+	 * app's details page in the system settings so the permission can be switched on there.
+	 */
+	private void showPermissionSettingDialog() {
+		final MyAlertDialog ad = new MyAlertDialog(this);
+		ad.setMessage("获取手机信息权限被禁止，是否前往设置打开权限？");
+		ad.setLeftButton("否", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		});
+		ad.setRightButton("是", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+	}
+
 		/**
 		 * If the local IMEI is a key in Tools.getErrorDiviceid, only the permission toast is
 		 * shown. With no stored clientId, it sends BoundPhoneRequest signed "imei,bluemac" in
@@ -294,4 +334,20 @@
 			}
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted; nothing is shown then and the
+		// button stays as it is for another tap.
+		if(requestCode!=REQUEST_PHONE_STATE||grantResults.length==0){
+			return;
+		}
+		if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			startBinding();
+		}else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+			// The system will not prompt again, so point the user to the settings page.
+			showPermissionSettingDialog();
+		}
+	}
 }
